The refused-login step only checks the callback message and that the stored user id and phone number survive. It never checks which login command went out or with which fields, so a refused login sent the wrong way, or one that wiped the stored union id, would still pass. Pin both down.

At the moment the test checks the request body for the WeChat login (10009, carrying the guest id and union id) and for the phone login (10002, no guest id, suffixed union id). For the refused QQ login it only checks the callback: `refused.success` is false, `refused.message` is "登录参数不全", and `UserInfoCache.userId` and `telephone` still belong to the phone user. Which command the refusal travelled on is never checked, and neither is whether the request carried the QQ profile as given. Once the WeChat step has cleared the guest id, the class contract says the login must go out as 10002, and that holds for a login the server refuses too.

I want a small helper that returns the last body sent for a family and command. It asserts that at least one body exists, so a missing request fails with a clear assertion rather than an index error. The refused step then checks three things. There are now two 10002 bodies. The latest has no `guestid`. It carries `authtype` "qq" and an empty `authunionid`. I expect those field names to match the `ParamsInfos` fields, as `guestid` and `authunionid` already do in the earlier checks; that is probably right for `authtype` too, but it still has to be checked against the request builder. I also check that the cache's `authUnionid` stays "13900001111qianjiao". The current step checks the id and phone number but not the union id, and a partial overwrite from a failed response would most likely show up there first.

I keep the new checks inside the existing ordered test rather than writing a separate one, because the 10002 route depends on the guest id being gone, and that state only exists after the earlier steps. The token step reads `loginsBefore` from the live 10002 count, so it is unaffected by the refusal adding a second body.

For example, with `profile("qq", "", "")` the body should read authtype "qq", authunionid "", and have no guestid key. The 10002 count goes from 1 after the phone step to 2 after the refusal. At present none of this is asserted. With the new lines, a refused login sent as 10009, or one whose union id leaked into the cache, fails the test.

@@ -100,6 +100,13 @@
         return p;
     }
 
+    /** The last body the app sent for the given endpoint family and command. */
+    private static JsonObject lastSent(String family, String command) {
+        List<JsonObject> bodies = Steps.sent(family, command);
+        assertFalse(bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
     @Test
     public void loginRequestsStoreTheUserTheServerAnswers() {
         host.startApp();
@@ -153,6 +160,14 @@
         await(refused);
         assertFalse(refused.success);
         assertEquals("登录参数不全", refused.message);
+        // With no guest id held, the refused login also went out as 10002, carrying the QQ
+        // profile's fields as given.
+        assertEquals(2, Steps.sent("V9", "10002").size());
+        JsonObject refusedBody = lastSent("V9", "10002");
+        assertFalse(refusedBody.has("guestid"));
+        assertEquals("qq", refusedBody.get("authtype").getAsString());
+        assertEquals("", refusedBody.get("authunionid").getAsString());
+        assertEquals("13900001111qianjiao", UserInfoCache.getInstance().authUnionid);
         assertEquals(phoneUser, UserInfoCache.userId);
         assertEquals("13900001111", UserInfoCache.getInstance().telephone);
 
